The line-item tax is bound as a plain whole number, so a message that writes it with a zero fraction, such as "12.00" or "5.0", fails to convert. The item then quietly ends up with no tax. Tax text whose fraction is all zeros should be read as the matching whole amount. Values with a real fraction should still be rejected, and the Java type and the XML written out should stay the same.

Today `tax` is a `Long` bound directly through its two `@XmlElement` mappings, one for the 4.0 namespace and one for the 4.1 namespace. JAXB's built-in long conversion accepts only integer lexical forms. "12" binds to 12, but "12.00" is not a valid long, so conversion fails. The error is reported, probably through the unmarshaller's event handling, and the field stays null, which looks the same as an absent element. The other money fields (`quantity`, `unitPrice`, `amount`) are `BigDecimal` and accept "12.00" without trouble. A sender that formats every amount the same way therefore loses only the tax. That is a real data loss on a field that has to add up.

The obvious alternative is to make `tax` a `BigDecimal` like its neighbours. That changes the getter and setter that Lombok generates, and code elsewhere probably reads `getTax()` as a `Long`, so I would rather not break that signature. It would also let a fractional tax through, which the field's own comment says it must not hold. So I keep the `Long` type and put a small adapter on this one field. The adapter reads the text as a `BigDecimal` and converts it with `longValueExact()`. That method succeeds when the fractional part is zero and throws `ArithmeticException` when it is non-zero or when the value is outside the long range. "12.5" is still rejected, now with an arithmetic error instead of a number-format error, so the field stays null as before. The adapter is a public static nested class so JAXB can create it by reflection. `@XmlJavaTypeAdapter` on a field also applies to the `@XmlElements` alternatives, so both namespaces benefit.

For example, "12.00" gives null today and 12 after the change. "-3.0" gives null today and -3 after. "12" and "  7 " give 12 and 7 both before and after, because I trim the text the way the built-in parser does. "12.5" and "" fail in both cases. One widening I accept is that `BigDecimal` also parses exponent forms, so "1E3" becomes 1000 where it used to fail. A tax written that way is already an unambiguous whole number.

Marshalling has to stay byte-for-byte the same. The adapter writes `Long.toString()`, which matches the built-in long printer, and a null field still produces no element. The Javadoc on `tax` currently says fractional text cannot bind. That stays true for non-zero fractions, but I reword it so it no longer suggests that "12.00" is rejected. The change needs the imports for `XmlAdapter` and `XmlJavaTypeAdapter` from the adapters package of the binding library the file already uses.

A test should unmarshal a `ProductItem` under each namespace with Tax values of "12", "12.00" and "12.5". It should assert 12, 12 and null respectively, and check that marshalling an item with tax 12 still writes the Tax element as "12".

@@ -14,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -89,13 +91,15 @@
     private BigDecimal amount;
 
     /**
-     * Unlike the other money fields, this is a Long, so it takes only whole numbers. Text such as
-     * "12.5" cannot bind to it as a Long, and an absent element leaves the field null.
+     * Unlike the other money fields, this is a Long, so it holds only whole numbers. The text may
+     * carry a zero fraction such as "12.00", which binds as 12; text such as "12.5" still cannot
+     * bind to it as a Long, and an absent element leaves the field null.
      */
     @XmlElements({
             @XmlElement(name = "Tax", namespace = "urn:GEINV:eInvoiceMessage:G0401:4.0"),
             @XmlElement(name = "Tax", namespace = "urn:GEINV:eInvoiceMessage:G0401:4.1")
     })
+    @XmlJavaTypeAdapter(ProductItem.WholeNumberAdapter.class)
     private Long tax;
 
     @XmlElements({
@@ -112,4 +116,23 @@
             @XmlElement(name = "TaxType", namespace = "urn:GEINV:eInvoiceMessage:G0401:4.1")
     })
     private String taxType;
+
+    /**
+     * Reads the tax text through BigDecimal so that a zero fraction is accepted, while a non-zero
+     * fraction or a value outside the Long range is still rejected.
+     */
+    public static final class WholeNumberAdapter extends XmlAdapter<String, Long> {
+        @Override
+        public Long unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return new BigDecimal(value.trim()).longValueExact();
+        }
+
+        @Override
+        public String marshal(Long value) {
+            return value == null ? null : value.toString();
+        }
+    }
 }
